When the lock warning is built from plain lock holders rather than application locks, it prints each holder's comment exactly as stored. For application locks that same stored comment is a key, looked up to give readable text, so the two warnings explain the same lock differently and one of them shows users an internal word.

Callers that have only lock holders should be able to get the comment in the user's words too. Existing calls must keep their present output. In either kind of warning, when no comment wording is supplied, the stored comment should appear as it is.

The dialog has two ways of listing who is in the way. One takes application locks together with an `IApplicationLockCommentMap`, the other takes a bare `LockStatus[]` and a message. Both end up reading `getOwnerName()` and `getComment()` from a `LockStatus`, but they treat the comment differently. The lock listing passes it through `comments.getText(...)`, and the comment in that code says outright that the stored value is a key into the map. The holder listing appends `holders[i].getComment()` directly.

The cause is simply that the holder constructor has no parameter through which a map could arrive. A caller holding only `LockStatus` objects cannot ask for the readable text, however much it wants to. `AbstractETLDimensionDetailsHandler` is in that position: it passes `statusDTO.getLockStatus()` and a message. The other dimension handlers mostly pass `DimensionsLockCommentMap.getInstance()` along with their locks, so a suitable map probably exists for that caller as well.

Take a holder with owner "userA" and stored comment "edit", and suppose a map whose text for "edit" is "Editing the hierarchy". Today the holder constructor yields the line "userA (edit)", and nothing the caller does can alter that. With a map accepted next to the holders, the line becomes "userA (Editing the hierarchy)". The three-argument call still gives "userA (edit)", and a holder whose comment is null gives just "userA" by either route.

I could translate comments inside the three-argument constructor, but it has no map to use. Choosing one there would tie a common dialog to a particular feature's wording, and it would change the text an existing caller gets. Asking callers to translate the statuses beforehand is no better, because they would have to build altered `LockStatus` objects merely to display them. A fourth constructor taking holders, map and message in the same order as the lock constructors is the smallest thing that fits what callers already write.

The three-argument constructor then delegates to the new one with a null map, and null means that the stored comment is shown unchanged. That keeps a single `super` call for holders and gives the older form an exact definition. The argument `holders` is declared as `LockStatus[]`, so the delegating call resolves to the holder constructor and cannot be confused with the ones that take application locks.

With the map available in both listings, the owner-and-comment part is the same job twice, so I want it in one private helper, `appendHolder`. Each listing keeps what is its own: the holder listing writes the newline, and the lock listing writes the newline, the type name, the display name and the colon. The helper then adds the owner and the bracketed comment. For a server lock of type "Type" and name "Name" held by "userA" without a comment, the line is "Type Name: userA" before and after.

Sharing the helper has one side effect that a caller could notice. At present the lock listing calls `comments.getText(...)` unconditionally whenever a comment is present, so a null map there ends in a `NullPointerException`. Through the helper it shows the stored comment instead. I think that is the right outcome, since a warning with a terse comment is more use than no warning, and it makes null mean the same thing in both listings. With a non-null map the lock lines come out as they do now.

Some edges should stay put. A null holder array still produces no lines, because the loop condition keeps its `holders != null` test. A null comment still skips the brackets altogether, and the map is not consulted for it. I leave whatever `getText` returns for an unknown key untouched, as the lock listing already does; what the map does with such keys still has to be checked before the ETL handler is switched over. The descriptions at the top also need adjusting, since they say that holders are listed with the raw comment only, and the class text promises the user's words without any condition.

A test should pin the holder lines for four cases: no map, a map with a known key, a null comment with a map, and a null array. It should also compare a lock line with a map against its present form, and confirm that a lock listing without a map shows the stored comment. The text is assembled in private static methods and passed to `super`, so a test probably has to read the message from a constructed dialog. Moving the ETL handler to the new constructor is a separate step in its own module; until then its warning reads as it does today.

@@ -3,7 +3,8 @@
  * taken. Each constructor appends a description of the holders to the caller's message. With
  * application locks, every holder of each server lock that failed is listed with the lock's type
  * and display name, and the comment is turned into text through the comment map; with LockStatus
- * holders only the owner and raw comment are listed.
+ * holders only the owner and comment are listed. Without a comment map the stored comment is shown
+ * as it is.
  */
 package com.ralnoro.solutions.rcp.commons.ui.dialogs;
 
@@ -18,8 +19,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Tells the user that locks were refused: the message, then for each refused lock what it locks, who
- * holds it and why (the holder's comment in the user's words).
+ * Tells the user that locks were refused: the message, then for each refused lock what it locks (if
+ * application locks are given), who holds it and why (the holder's comment, in the user's words if a
+ * comment map is given).
  */
 public class LockWarningDialog extends MessageDialog {
 
@@ -34,22 +36,47 @@
 				new String[] { IDialogConstants.OK_LABEL }, 0);
 	}
 
-	/** The locks that others hold, each as its holder and comment. */
+	/** The locks that others hold, each as its holder and the comment as it is stored. */
 	public LockWarningDialog(Shell shell, LockStatus[] holders, String message) {
-		super(shell, CommonResources.Warning_window_title(), null, message + describe(holders), MessageDialog.WARNING,
+		// No comment map, so the comments are not translated.
+		this(shell, holders, null, message);
+	}
+
+	/**
+	 * The locks that others hold, each as its holder and the comment in the user's words. If comments
+	 * is null, the comment is shown as it is stored.
+	 */
+	public LockWarningDialog(Shell shell, LockStatus[] holders, IApplicationLockCommentMap comments, String message) {
+		super(shell, CommonResources.Warning_window_title(), null, message + describe(holders, comments), MessageDialog.WARNING,
 				new String[] { IDialogConstants.OK_LABEL }, 0);
 	}
 
-	private static String describe(LockStatus[] holders) {
+	/**
+	 * Appends the owner and, in brackets, the comment: for owner "userA" with comment "edit" and no
+	 * comment map this is "userA (edit)"; without a comment only the owner is appended.
+	 */
+	private static void appendHolder(StringBuilder text, LockStatus holder, IApplicationLockCommentMap comments) {
+		text.append(holder.getOwnerName());
+		if (holder.getComment() != null) {
+			text.append(" (");
+			if (comments != null) {
+				// The stored comment is a key into the comment map; the text the map returns is
+				// what is shown.
+				text.append(comments.getText(holder.getComment()));
+			} else {
+				text.append(holder.getComment());
+			}
+			text.append(")");
+		}
+	}
+
+	private static String describe(LockStatus[] holders, IApplicationLockCommentMap comments) {
 		StringBuilder text = new StringBuilder();
 		// A null array gives no lines.
 		for (int i = 0; holders != null && i < holders.length; i++) {
-			// Each holder goes on its own line: for owner "userA" with comment "edit" the line is
-			// "userA (edit)"; without a comment only the owner is shown.
-			text.append("\n").append(holders[i].getOwnerName());
-			if (holders[i].getComment() != null) {
-				text.append(" (").append(holders[i].getComment()).append(")");
-			}
+			// Each holder goes on its own line.
+			text.append("\n");
+			appendHolder(text, holders[i], comments);
 		}
 		// A non-empty list gets an extra leading newline, leaving a blank line after the message;
 		// an empty one adds nothing.
@@ -65,13 +92,8 @@
 				for (int i = 0; holders != null && i < holders.length; i++) {
 					// Each line reads type, display name, a colon and the owner, for example "Type
 					// Name: userA".
-					text.append("\n").append(serverLock.getTypeName()).append(" ").append(serverLock.getDisplayName()).append(": ")
-							.append(holders[i].getOwnerName());
-					if (holders[i].getComment() != null) {
-						// The stored comment is a key into the comment map; the text the map
-						// returns is what is shown.
-						text.append(" (").append(comments.getText(holders[i].getComment())).append(")");
-					}
+					text.append("\n").append(serverLock.getTypeName()).append(" ").append(serverLock.getDisplayName()).append(": ");
+					appendHolder(text, holders[i], comments);
 				}
 			}
 		}
